Showing an information hint whose content is a Swing component currently always fails with a "Not yet implemented" error, even when the component is only a label with a message. Such hints should reach the user as text, like string information hints do. Multi-part components should keep their visible parts in order, one per line. Components without readable text should keep failing as they do now.

The `showInformationHint` overload that takes a `JComponent` and an `onHintHidden` callback has only `TODO("Not yet implemented")` as its body, so every call throws `NotImplementedError`. The shorter component overload passes its arguments on with `null` for the callback, so it fails in the same way. An editor action that wraps a plain message in a label therefore breaks on the hint, although the message itself is ordinary text that the `String` overload of `showInformationHint` accepts.

A Swing component cannot travel as a hint here, but its text can. I read the text out of the component and hand it to the `String` overload, so that component hints take the same route as string hints, which probably ends at the current dialog session. Talking to the session directly from this method would duplicate that route. I cover `JLabel`, `JTextComponent` and any `Container` that holds them, because these are the standard Swing ways to carry a message. For a text component I read from its `document` and not from its `text` property, because an HTML `JEditorPane` returns a whole HTML page from `text`, even when its body is empty. A label's text is forwarded with whatever markup it has.

With a `JLabel("3 usages")`, the present method throws `NotImplementedError`, while the new one calls the `String` overload with "3 usages". With a `JPanel` that holds `JLabel("Type: ")` followed by `JTextArea("Int")`, the present method throws again. The new one collects both parts, trims them and passes on "Type:" and "Int" separated by a newline. If the text area has been made invisible, only "Type:" is passed on, since a popup would not have shown the other part either.

Some components yield nothing: an icon-only label, an empty panel, or a custom component that paints its own text. Sending an empty hint would hide the gap and might replace a useful hint, so the method still reaches the same `TODO` call in that case. The `onHintHidden` callback is the other limit. Nothing in this method learns when the forwarded hint disappears, and running the callback straight away would tell the caller something false. I leave it uncalled and say so in the KDoc. A caller that relies on it for cleanup now gets a hint without that notification, where before it got an exception.

Tests should pin down the single label, the nested panel with its order and line break, the skipped invisible child, and an HTML `JEditorPane` that yields its plain text without tags. One more case should check that a `JLabel` without text still throws `NotImplementedError`, and another that a passed `onHintHidden` is not run. The tests probably need an open dialog session for the cases where text is forwarded.

@@ -15,8 +15,12 @@
 import fleet.backend.FleetMessageService
 import fleet.protocol.code.daemon.DaemonApi.EditorHint
 
+import java.awt.Component
+import java.awt.Container
 import javax.swing.JComponent
+import javax.swing.JLabel
 import javax.swing.event.HyperlinkListener
+import javax.swing.text.JTextComponent
 
 import org.jetbrains.annotations.Nls
 
@@ -84,8 +88,32 @@
     showInformationHint(editor, component, null)
   }
 
+  /**
+   * Collects the texts of labels and text components in [component], in child order. Invisible children are skipped.
+   */
+  private fun collectTexts(component: Component): List<String> {
+    return when (component) {
+      is JLabel -> listOfNotNull(component.text)
+      // The document holds the plain text, while the text property of an HTML pane is the whole page source.
+      is JTextComponent -> listOf(component.document.getText(0, component.document.length))
+      is Container -> component.components.filter { it.isVisible }.flatMap { collectTexts(it) }
+      else -> emptyList()
+    }
+  }
+
+  /**
+   * Only the text found in the component is forwarded, one line per part. A component without such text is not supported.
+   * [onHintHidden] is never run, since this class is not told when the hint disappears.
+   */
   override fun showInformationHint(editor: Editor, component: JComponent, onHintHidden: Runnable?) {
-    TODO("Not yet implemented")
+    val text = collectTexts(component)
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+      .joinToString("\n")
+    if (text.isEmpty()) {
+      TODO("Not yet implemented")
+    }
+    showInformationHint(editor, text)
   }
 
   override fun showHint(component: JComponent, p: RelativePoint, flags: Int, timeout: Int) {
